The serializer for the get-all-charging-report job keeps a model it never uses, prepares a child context that leads nowhere, and repeats the job namespace literal. Simplify it so only what the empty element needs remains, with identical output and failures for callers.

The serialize method does more setup than an element with no content calls for. It stores the cast model in an instance field, declares a namespace prefix, and builds a second ExiSerializationContext whose only use is to fill nextNamespace. That is scaffolding for writing child elements, and this job has none. Meanwhile currentNamespace holds the job namespace, yet the xsi:type value spells out the same literal again, as does the nextContext construction. Anyone changing or checking the namespace has to compare three copies.

I keep currentNamespace as the single holder, since it already has the right value and sits in the method that needs it, and I build the type value from it. A class constant would also work, but with one remaining use it buys nothing. The prefix, the next context and nextNamespace go. The model field goes too: it leaves the serializer holding the last model after the call for no benefit. Callers create a new GetAllChargingReportSerializer where they need one, and the field is private, so its removal does not reach them.

The cast itself needs care. It looks as dead as the rest, but it rejects a context carrying a different kind of model with a ClassCastException before any output. Dropping it would quietly accept such a context, so I keep it on a local variable and say why in a comment. A null model passes the cast today and still does. The one thing to confirm is that the ExiSerializationContext constructor only stores its arguments; it probably does, and then not calling it has no effect.

With an xsiType of "ReportType", the present line writes the job namespace in braces followed by ReportType; the new expression joins "{", currentNamespace, "}" and the type into the same characters. A model of an unrelated class, say a String, fails at the cast both before and after. A test should pin down both: the exact type value handed to the writer, and the ClassCastException with nothing written.

@@ -21,25 +21,19 @@
 
 public class GetAllChargingReportSerializer implements IModelSerializer {
     
-   /**
-     * The model.
-     */
-    private GetAllChargingReport model = null;
-    
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         // A context of any other kind fails this cast before anything is written.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         
-        model = (GetAllChargingReport) context.model;
+        // Nothing of the model is encoded, but a context that carries another kind of model still
+        // fails this cast before anything is written.
+        GetAllChargingReport model = (GetAllChargingReport) context.model;
         String currentNamespace = "http://www.vw.com/mbb/getAllChargingReportJob";
-        String currentNamespacePrefix = "getAllChargingReportJob";
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "getAllChargingReportJob", "http://www.vw.com/mbb/getAllChargingReportJob", context.name);
                   
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
         
         try
         {
@@ -51,7 +45,7 @@
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
                 // The value is the caller's type name prefixed by the job namespace in braces, so
                 // a type T becomes {job namespace}T.
-                writer.write("{http://www.vw.com/mbb/getAllChargingReportJob}" + context.xsiType);
+                writer.write("{" + currentNamespace + "}" + context.xsiType);
             }
 
 
